The chart screen always shows the region taken from the application's country code on first creation. No caller can open it for another region, for example to preview a different market's new releases, top tracks and the extras passed on to the activities it launches. Arguments set on the fragment are ignored entirely.

The fragment should accept an optional region chosen by whoever creates it. A null or empty choice should behave exactly as today. A recreated fragment should still restore the region it showed before. Plain construction with no arguments must keep working unchanged.

Today `regionCode` is decided in one conditional expression at the top of `onCreateView`. If a saved `Bundle` exists, the value stored under "&regionCode=" is used. Otherwise the code reads `countryCode` from `MyApplication`. There is no third source. Creating the fragment with arguments has no effect, because `getArguments()` is never consulted. The application-wide country code is the only region a fresh chart screen can ever show.

That matters because `regionCode` drives more than one thing. It goes to `loadNewRelease` for the new-release row. It feeds `AppUtils.getTopTracksPlaylistId`, which picks the top-tracks playlist. The binding class also puts it as the "&regionCode=" extra when it launches `NewReleasePlaylistActivity`. Pinning a screen to a different region therefore means changing only where `regionCode` comes from. Everything downstream follows automatically.

The usual fragment idiom is a static factory that puts the value into an arguments `Bundle` and calls `setArguments`. The framework keeps those arguments across recreation, so the fragment can read them back in `onCreateView`. I prefer this to a setter or a constructor parameter. A setter's value would be lost when the system recreates the fragment. A non-default constructor would break the framework's reflective instantiation. `MainActivity` already builds the screen with `new ChartFragment()`, and that call stays valid and means "use the application's country". `ChartFragment` probably extends an androidx `Fragment` through `BaseFragment`, given that it overrides `onSaveInstanceState`, so `getArguments` and `setArguments` should be available. That inheritance still has to be checked.

The string "&regionCode=" currently appears twice as a literal, once in the restore and once in the save. The binding class uses the same text as an Intent extra key. I name it once as a public constant and use that constant for the arguments key, the restore and the save. The value stays character for character the same, so nothing already saved or passed around changes meaning.

Precedence is the main decision. Saved instance state must still win. After rotation or process recreation, the region the user was looking at is what `onSaveInstanceState` wrote, and today that is always what comes back. Next come the arguments, and only when they hold a non-empty code. A factory call with null or "" then behaves exactly like the plain constructor, which is what the task asks for. Last comes the application's country code, as now. I keep the saved-state branch exactly as strict as today. When `savedInstanceState` is non-null, its `getString` result is returned as is, even if that result is null. Falling through in that case would be a separate behaviour change that nobody asked for.

I move this chain into a small private method instead of nesting conditionals inline in `onCreateView`. The existing one-liner is already long. A three-way choice with an empty-string check would be hard to read as a ternary. The method also gives the comment a natural home. The comment in `onCreateView` that described the old two-way choice no longer holds and is replaced by a shorter one. The class header comment also claims the code comes "from the saved Bundle when one exists, otherwise from the application", which becomes false. It gets the arguments step added. The `onSaveInstanceState` comment says the key is "read back in onCreateView". It now names the helper that reads it.

Here are two concrete walks. Take a plain `new ChartFragment()` on first creation with an application `countryCode` of "US". Today `regionCode` is "US". Afterwards there are no arguments, so the chain falls through to the application and the result is still "US". Now take a fragment made with the factory and "JP", on first creation, with the same application. Today the arguments would be ignored and the screen would load the "US" new releases and top tracks. Afterwards the helper sees a null saved state, finds "JP" in the arguments and returns it. The new-release request, the top-tracks id lookup and the launch extras all then use "JP". If that fragment is later recreated, `onSaveInstanceState` has written "JP" and the saved-state branch returns "JP" again. A factory call with "" yields "US", the same as the plain constructor.

Nothing else in `onCreateView` needs touching. The asset-driven chart and editor's-choice lists do not depend on `regionCode`. The swipe setup, the spacing decorations and the `VideoLoadListener` wiring are independent of where the code came from. `videos` and the bound view fields keep their names and types, so the listener and the binding class compile as before.

One small edge is that `TextUtils.isEmpty` is already imported and used for the top-tracks id. Reusing it keeps the style consistent and needs no new import. The factory itself needs only `Bundle`, which is also already imported. An argument code the region lookup does not know about is passed through unchanged, exactly as an unknown application country code would be today. In that case `getTopTracksPlaylistId` presumably returns an empty id and the existing guard skips the playlist request.

For testing, a case that creates the fragment through the factory with a region distinct from the application's, then reads `regionCode` after `onCreateView`, pins the new path down. A second case with an empty string should show the application's code. A third case that feeds a saved `Bundle` holding one code to a factory-made fragment holding another should show the saved one wins. The existing checks on the chart and choice adapters' item counts are unaffected.

@@ -2,7 +2,8 @@
  * Builds the chart screen by inflating the layout, binding its views, and filling four lists:
  * new-release playlists loaded for the region code, a top-tracks list loaded from a playlist id
  * derived from that region, and chart and editor's-choice playlists read from two bundled assets.
- * The region code comes from the saved Bundle when one exists, otherwise from the application, and
+ * The region code comes from the saved Bundle when one exists, otherwise from the fragment
+ * arguments when newInstance was given a non-empty code, otherwise from the application, and
  * is written back on save under the same key so a recreated fragment keeps it. The swipe layout is
  * disabled for the user but shown refreshing, and both playlist views are attached to it. Views
  * are bound in onCreateView and released in onDestroyView.
@@ -86,11 +87,29 @@
      */
     public String regionCode;
 
+    /**
+     * Key under which the region code is kept, both in the fragment arguments and in the saved
+     * instance state; the binding class passes the same string as the Intent extra key.
+     */
+    public static final String KEY_REGION_CODE = "&regionCode=";
+
+    /**
+     * Creates a chart screen pinned to the given region instead of the application's country
+     * code. A null or empty code gives the same screen as the no-argument constructor.
+     */
+    public static ChartFragment newInstance(String regionCode) {
+        ChartFragment fragment = new ChartFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_REGION_CODE, regionCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // With no saved Bundle (first creation) the application's country code is used; after
-        // recreation the value stored by onSaveInstanceState under "&regionCode=" is used instead.
-        regionCode = savedInstanceState != null ? savedInstanceState.getString("&regionCode=") : ((MyApplication) getHostActivity().getApplication()).countryCode;
+        // Saved state wins after recreation, so the region shown before stays; otherwise an
+        // explicit region from the arguments, otherwise the application's country code.
+        regionCode = resolveRegionCode(savedInstanceState);
 
         View root = inflater.inflate(R.layout.fragment_chart, container, false);
         // Must run before any bound field is touched below, since those fields stay null until
@@ -192,6 +211,23 @@
         return root;
     }
 
+    /**
+     * Picks the region code for this screen. After recreation the value stored by
+     * onSaveInstanceState is used as before. On first creation a non-empty code from the
+     * arguments set by newInstance is used, and without one the application's country code.
+     */
+    private String resolveRegionCode(Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            return savedInstanceState.getString(KEY_REGION_CODE);
+        Bundle args = getArguments();
+        if (args != null) {
+            String argRegion = args.getString(KEY_REGION_CODE);
+            if (!TextUtils.isEmpty(argRegion))
+                return argRegion;
+        }
+        return ((MyApplication) getHostActivity().getApplication()).countryCode;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -200,9 +236,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the region code under the key read back in onCreateView, the same string the
-        // binding class uses as the Intent extra key.
-        outState.putString("&regionCode=", regionCode);
+        // Stores the region code under the key read back by resolveRegionCode, the same string
+        // the binding class uses as the Intent extra key.
+        outState.putString(KEY_REGION_CODE, regionCode);
     }
 
 }
